Errors from the updates screen often reach the user as a blank, misleading or missing message, or crash the callback. A request that fails without a message shows an empty error. An HTTP 401 whose code is not AUTH-2 shows nothing at all. A successful response with an empty body shows "OK" as if it were an error. App details without their data or file throw inside the callback. Every failed request on this screen should give the user a readable message that says what went wrong, and never crash.

The presenter has two Retrofit callbacks. Both send failures to `updatesView.showWSError`, and both take the text straight from the transport. The updates callback and the app callback pass `response.message()` when a response cannot be used, and pass `throwable.getMessage()` from `onFailure`. Either value can be empty or null. A reason phrase is optional in HTTP, and many exceptions carry no message. When that happens the user gets an error dialog with nothing in it.

The condition that guards the success path is also too broad for the error path. Both callbacks test `response != null && response.isSuccessful() && response.body() != null` and treat every other case as a server error. A response that is successful but has no body falls into the else branch, so `showWSError(response.message())` shows the success reason phrase. For a 200 with an empty body the user sees "OK" presented as an error. The same else branch calls `response.message()` even when `response` is null, and that throws instead of reporting anything.

The 401 handling in `getAppCallback` has the clearest gap, and its own comment states it: only AUTH-2 leads to a relogin, and any other code shows nothing. The server may reject the request for another reason, and the user is then left with a screen that does nothing and gives no explanation. `dismissFragmentManager` still runs afterwards, so the progress indicator goes away with no message at all.

The success branch of `getAppCallback` walks `getNodes().getMeta().getData()` and then reads `getFile().getPath()` and `getFile().getVercode().intValue()` without checking any of them. If a response lacks any of these parts, an exception is thrown inside `onResponse`. Nothing is dismissed and no error is shown.

My plan is to add two small private helpers and send every error message through them. `describeError(Response<?>)` returns "No response from the server" for a null response. It returns "The server sent an empty response" for a successful response, because any successful response that reaches the error path is one with no body. Otherwise it returns the reason phrase, or "Server error (HTTP <code>)" when the phrase is blank. `describeFailure(Throwable)` returns the exception message, or names the exception class when the message is blank. Using these in both callbacks keeps the wording the same across the screen. Each call site stays a single line, the same as today.

For the 401 branch I will move only the parsing of the error body into the try block, and call the view after it. When the code is AUTH-2 the behaviour stays as it is and `tryRelogin` runs. When some other code is present, the user sees the described HTTP error with the code in parentheses. When the body cannot be read or parsed, the code stays null and the user sees the described HTTP error alone. This is how the catch branch already falls back. Today the relogin call sits inside the try, which means an exception thrown by the view itself would be caught and turned into an error message. Splitting the two avoids that, so an exception from `tryRelogin` is no longer swallowed here. The comment above the branch says other codes show nothing, and I will rewrite it to match.

For the app details I will fetch nodes, meta and data step by step. If the app, its file, its path or its version code is missing, the user sees "The server sent incomplete app details", then `dismissFragmentManager` runs in the same order the existing else branch uses, and the method returns. I prefer this to wrapping the block in a try/catch for `NullPointerException`. A broad catch would also hide mistakes in `startUpdate` or the filename building. Explicit checks name the condition being handled.

I also looked at matching on more error codes, or showing a description from the parsed body. The only accessor this presenter already uses on the parsed error is `getCode()`. Showing that code is honest and useful, and I do not need to guess at other fields of `BaseV7Response`.

Two examples show the difference. The first is a 401 whose body parses to a code other than AUTH-2, say X, with reason phrase "Unauthorized". Today `showWSError` is not called and only `dismissFragmentManager` runs. With the change the view gets "Unauthorized (X)" and then the dismissal. The second is an updates request that returns 200 with a null body. Today the view gets `showWSError("OK")`. With the change it gets "The server sent an empty response". No count is stored for that batch, which is how it already works, because the preferences write only happens on the success path.

The success paths do not change. The running `mNumberUpdates` total, the PENDING_UPDATES write, the order of `dismissFragmentManager` and `showWSError` in each `onFailure`, and the filename format for `startUpdate` all stay as they are. Callers see the same public methods. `loadUpdates` and `getApp` keep their signatures, so the grid fragment and the injection module are unaffected. The only thing callers would notice is the error text itself, and that change is the point of the task.

Edge cases: a blank reason phrase, including one made only of whitespace, is treated as missing, and the message falls back to the status code. A null throwable is unlikely from Retrofit, but the helper handles it anyway so it can never produce an empty dialog. The 401 path already rules out a null response before the helper is called. The non-401 else branch can now take a null response without throwing. When several update batches fail, each one still shows its own error. That is existing behaviour and outside this change.

A test with a mocked view and hand-built `Response` objects should pin down several cases. A 401 with a non-AUTH-2 code calls `showWSError` with the phrase and the code, and does not call `tryRelogin`. A 401 with AUTH-2 calls only `tryRelogin` and `dismissFragmentManager`. A 401 with an unparsable body shows the described error. A successful empty body shows the empty-response text and does not write preferences. An error with a blank reason phrase shows the HTTP code. An `onFailure` with a message-less exception names the exception class. App details without a file show the incomplete-details message and dismiss the progress instead of throwing.

@@ -68,14 +68,14 @@
 				updatesView.displayUpdates(appList);
 				updatesView.checkVisibility();
 			} else {
-				updatesView.showWSError(response.message());
+				updatesView.showWSError(describeError(response));
 			}
 		}
 
 		@Override
 		public void onFailure(Call<UpdatesResponse> call, Throwable throwable) {
 			updatesView.dismissFragmentManager();
-			updatesView.showWSError(throwable.getMessage());
+			updatesView.showWSError(describeFailure(throwable));
 		}
 	};
 
@@ -84,31 +84,47 @@
 		@Override
 		public void onResponse(Call<GetAppResponse> call, Response<GetAppResponse> response) {
 			if (response != null && response.isSuccessful() && response.body() != null) {
-				App app = response.body().getNodes().getMeta().getData();
+				App app = null;
+				if (response.body().getNodes() != null && response.body().getNodes().getMeta() != null) {
+					app = response.body().getNodes().getMeta().getData();
+				}
+				// Without the data or its file there is nothing to download, so the user gets an
+				// error instead of a crash in this callback.
+				if (app == null || app.getFile() == null || app.getFile().getPath() == null
+						|| app.getFile().getVercode() == null) {
+					updatesView.showWSError("The server sent incomplete app details");
+					updatesView.dismissFragmentManager();
+					return;
+				}
 				Uri url = Uri.parse(app.getFile().getPath());
 				// Joins package name, version code and md5 with dashes and adds .apk. For package
 				// p, version 42 and md5 m this gives p-42-m.apk.
 				String filename = app.getPackageName() + "-" + app.getFile().getVercode().intValue() + "-" + app.getFile().getMd5sum() + ".apk";
 				updatesView.startUpdate(app, filename, url, true);
 			} else {
-				// A 401 carries a JSON error body. Only the AUTH-2 code leads to a relogin, and
-				// any other code shows nothing. A body that cannot be read or parsed falls back to
-				// the HTTP message.
+				// A 401 carries a JSON error body. Only the AUTH-2 code leads to a relogin. Any
+				// other code is shown after the HTTP message, for example "Unauthorized (X)". A
+				// body that cannot be read or parsed falls back to the HTTP message alone.
 				if (response != null && 401 == response.code()) {
+					String errorCode;
 					try {
-						String errorCode = new GsonBuilder()
+						errorCode = new GsonBuilder()
 								.create()
 								.fromJson(response.errorBody().string(),
 										BaseV7Response.class).getError().getCode();
-
-						if ("AUTH-2".equals(errorCode)) {
-							updatesView.tryRelogin();
-						}
 					} catch (Exception e) {
-						updatesView.showWSError(response.message());
+						errorCode = null;
+					}
+
+					if ("AUTH-2".equals(errorCode)) {
+						updatesView.tryRelogin();
+					} else if (errorCode != null) {
+						updatesView.showWSError(describeError(response) + " (" + errorCode + ")");
+					} else {
+						updatesView.showWSError(describeError(response));
 					}
 				} else {
-					updatesView.showWSError(response.message());
+					updatesView.showWSError(describeError(response));
 				}
 				updatesView.dismissFragmentManager();
 			}
@@ -116,10 +132,43 @@
 
 		@Override
 		public void onFailure(Call<GetAppResponse> call, Throwable throwable) {
-			updatesView.showWSError(throwable.getMessage());
+			updatesView.showWSError(describeFailure(throwable));
 			updatesView.dismissFragmentManager();
 		}
 	};
+
+	/**
+	 * Builds a readable message for a response that cannot be used. A successful response only
+	 * reaches this point when it has no body. A blank HTTP reason phrase is replaced by the code.
+	 */
+	private static String describeError(Response<?> response) {
+		if (response == null) {
+			return "No response from the server";
+		}
+		if (response.isSuccessful()) {
+			return "The server sent an empty response";
+		}
+		String message = response.message();
+		if (message == null || message.trim().isEmpty()) {
+			return "Server error (HTTP " + response.code() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a readable message for a request that failed before any response arrived. An
+	 * exception without a message is named by its class so the error is never blank.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable == null) {
+			return "The request could not be completed";
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "The request could not be completed (" + throwable.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
 
 	@Override
 	public void loadUpdates(List<UpdatePackage> installedApkList) {
